The add-object form always offers the same two hard-coded employees in its spinner, whatever screen opens it. A caller that knows the real staff list, or already knows who is responsible for the new object, has no way to pass that in. The form should accept an optional list of employee names and an optional preselected employee from the launching intent. Without them it should behave exactly as today. The spinner must never end up empty, because the send action always reads the selected item. Blank or repeated names should not appear as choices.

Today onCreate builds the spinner from a local array literal holding two fixed names. It wraps the array in an ArrayAdapter with the simple spinner layouts and attaches it to employeeSpinner. Nothing from the intent is used for the spinner, although the activity already reads "url", "latitude" and "longitude" from it. So whoever starts this activity decides the coordinates and the download, but not the people the object can be assigned to. That is the gap I want to close. The spinner is one part of the form that the caller cannot shape.

The natural channel is the intent, because every other input already arrives that way. I will read a string array from an "employees" extra and a single string from an "employee" extra. The extras fit the existing ones ("url", "latitude", "longitude"), and callers that pass neither see no difference. I also considered loading the names through the GET task that downloadJSON already starts. That would tie the spinner to the unknown response format and to the timing of the task. The list could also arrive after the user has already picked something. An intent extra is synchronous and available before the adapter is built.

The comment above the spinner code states an invariant that matters: the spinner always has entries, so getSelectedItem in ObjectSendClickListener has something to return. The listener probably calls toString on that item or similar, so an empty adapter would likely crash on send. The new reading step therefore must never return an empty array. I put the rule in one private method, readEmployees. A missing extra gives the defaults. Otherwise each entry is trimmed, null and blank entries are skipped, and exact duplicates are dropped. If nothing survives, the defaults are used again and a debug line is logged with the existing tag. The comment is updated to say "at least one entry" instead of "these two entries", since the count is no longer fixed.

The two default names move into a static final array, DEFAULT_EMPLOYEES. I hand the adapter a clone rather than the shared array. ArrayAdapter keeps a list view over the array it receives, so sharing one static array between activity instances is something I would rather not rely on. Since readEmployees now produces the list, the header comment's line about "two fixed entries" becomes false and has to be rewritten. The new text describes the optional extras and the fallback.

Preselection goes into a second method, selectEmployee. It takes the array the adapter was built from and the wanted name. It compares the trimmed wanted name against each entry, and the entries are already trimmed. When it finds a match, it calls setSelection with that index. An unknown name is logged and otherwise ignored, so the spinner stays on its first entry as today. I call it only when savedInstanceState is null. On recreation the spinner probably restores the user's own choice, and I do not want the intent value to fight with it.

Some examples. With no extras, the present lines show "Иванов И.И." and "Петров П.П." with the first selected. The new lines give the same, because readEmployees returns a copy of the defaults and selectEmployee returns at once on a null name. With "employees" set to {" A ", "", "B", "A"} and "employee" set to "B", the present code still shows the two fixed names and ignores both extras. The new code shows "A" and "B" and selects index 1. With "employees" set to {"", null}, the new code falls back to the two defaults rather than showing an empty spinner.

Edge cases beyond those: a wanted name that differs only in surrounding spaces still matches, because both sides are trimmed. The match is case-sensitive, which I think is right for names passed by code rather than typed by a user. Duplicates are removed with a plain contains check on an ArrayList. That is quadratic, but the lists here are a handful of names. The new methods need java.util.ArrayList and java.util.List, so those imports come in as well. Nothing else in the class changes: the action bar handling, the download, the coordinate defaults and the listener wiring stay where they are.

ObjectSendClickListener keeps receiving the activity and reading employeeSpinner at click time. The field names and their package visibility are untouched, so it needs no change. The test builds the activity from an intent through Robolectric. If that intent carries no employee extras, the test gets exactly the spinner it gets today.

A test should pin down four things. First, with no extras the adapter has the two default names in order, with position 0 selected. Second, with an "employees" extra containing blanks and a duplicate, the adapter count equals the number of distinct non-blank names. Third, with an empty or all-blank array the defaults come back, so getSelectedItem is never null. Fourth, an "employee" extra that matches an entry moves the selection there, and one that matches nothing leaves position 0.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a new object to the map. It reads a URL and coordinates from the launching
- * intent and starts a GET task for that URL. It fills the employee spinner with two fixed entries
- * and hands the send button to ObjectSendClickListener. That listener reads the package-visible
+ * intent and starts a GET task for that URL. It fills the employee spinner from the optional
+ * "employees" string array extra, falling back to two fixed entries, and preselects the optional
+ * "employee" extra when it names one of them. It hands the send button to
+ * ObjectSendClickListener. That listener reads the package-visible
  * fields below at click time, so they must be set here before any click can happen.
  */
 package com.beldario.appid1585.map_module;
@@ -20,9 +22,13 @@
 import com.beldario.appid1585.helper.MyActivity;
 import com.beldario.appid1585.helper.MyTaskGet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddObjectToMapActivity extends MyActivity implements ActivityInterface {
 
     private final String tag = "AddObjectToMapActivity";
+    private static final String[] DEFAULT_EMPLOYEES = {"Иванов И.И.", "Петров П.П."};
     EditText factNameEditText;
     EditText yurNameEditText;
     Spinner employeeSpinner;
@@ -60,19 +66,63 @@
         yurNameEditText = (EditText) findViewById(R.id.map_object_data_yur_name);
         employeeSpinner = (Spinner) findViewById(R.id.map_object_data_employee);
 
-        // The spinner always has these two entries, so getSelectedItem in the send listener has an
-        // item to return.
-        String[] employees = {"Иванов И.И.", "Петров П.П."};
+        // The spinner always has at least one entry, so getSelectedItem in the send listener has
+        // an item to return.
+        String[] employees = readEmployees();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, employees);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         employeeSpinner.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            selectEmployee(employees, getIntent().getStringExtra("employee"));
+        }
 
         Button send = (Button) findViewById(R.id.map_object_data_send);
         // The listener keeps this activity and reads the widgets and coordinates only when the
         // button is pressed.
         send.setOnClickListener(new ObjectSendClickListener(this));
+    }
+
+    /**
+     * Returns the employee names from the "employees" extra, trimmed, without blank or repeated
+     * entries. Falls back to the fixed list when the extra is absent or leaves nothing.
+     */
+    private String[] readEmployees() {
+        String[] extra = getIntent().getStringArrayExtra("employees");
+        if (extra == null) {
+            return DEFAULT_EMPLOYEES.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : extra) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            Log.d(tag, "employees extra is empty, using defaults");
+            return DEFAULT_EMPLOYEES.clone();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Selects the wanted employee in the spinner when it is one of the given entries. */
+    private void selectEmployee(String[] employees, String wanted) {
+        if (wanted == null) {
+            return;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < employees.length; i++) {
+            if (employees[i].equals(trimmed)) {
+                employeeSpinner.setSelection(i);
+                return;
+            }
+        }
+        Log.d(tag, "employee not in list: " + trimmed);
     }
 
     @Override
